Stopping the report sender interrupts and joins its thread but does nothing with reports still waiting in the queue. Those that were never stored exist only in memory, so they are lost if the application then exits, although a report that fails to send is saved for a later retry. Offer a way to stop the sender that also puts the waiting reports into the report store. Cancelled reports, reports marked as not to be stored, binary reports without data and reports already held in the store must not be added. Plain stopping and normal sending stay as they are.

The stop method flips the started flag, interrupts the thread and joins it, and that is all. The queue is not looked at. A report that has been taken and fails is covered, since the file's opening comment says a failed one is saved for a later retry unless writeToDatabase was cleared. A report that nobody has taken yet has no such protection: it stays in the queue object and disappears with the process. The better the sender treats failures, the odder this gap looks, because a report that was tried survives and one that was not is forgotten.

I leave stop alone and put the new behaviour in a separate public method, stopAndStoreQueued. Folding it into stop would make every stop write to the database on the calling thread, which is a difference a caller should ask for. The two ReportLayer classes create a sender and call start on it in one expression, keeping no reference, so nothing changes for them; to use the new method they would have to hold on to the object.

The order matters: the thread is stopped first and the queue is emptied afterwards, so the two do not normally compete for the same report. A report already in the sender's hands follows its usual path to the end. The join can itself be interrupted, in which case stop throws. I do the storing in a finally block, so the waiting reports are saved even then and the exception still reaches the caller. If the sender was never started, stop does nothing and the queued reports are stored all the same, which seems right for a method with this purpose.

I take reports with poll one at a time and do not drain the queue into a list first. If a write to the store throws halfway, the reports not yet reached are still in the queue instead of sitting in a local list that is about to vanish. The cost is that a producer which keeps adding during shutdown prolongs the loop, but those reports are worth saving as well.

Not everything in the queue belongs in the store. The sending loop skips cancelled reports, so I skip them too, and a false writeToDatabase is respected as it is for failures. A DatabaseReport needs its own rule: the opening comment says a stored report is deleted when it is sent, so one still waiting probably has its row in place, and adding it again could duplicate it. I leave it out.

Binary reports are the less obvious part. Their payload becomes the appLog only inside the sending loop, just before sending, so a queued BinaryReport has not been through that step. Saving it as it stands would probably store a report without its content. That is why I move the encoding into a helper, prepareAppLog, used by both the loop and the new method, rather than copying the Base64 flags into a second place. It returns true for an ordinary report and false for a binary one without data, which the loop skips exactly as it does now.

Take a queue holding a plain report with writeToDatabase true, a cancelled one, and a BinaryReport that may be stored and whose data is the bytes 1, 2, 3. With the present stop, all three simply remain in the queue if the thread has not reached them. With the new method the queue ends up empty, the plain report is stored, the cancelled one is dropped, and the binary one is stored with appLog equal to Base64AQID. That is the same string the sending loop produces for those bytes both before and after the helper exists.

A test should pin down that mix, plus a waiting DatabaseReport, a report with writeToDatabase false and a BinaryReport with null data, none of which may reach addReport. It should also check that stop on its own still leaves the queue untouched. The opening comment describes when reports are stored, so it gets a sentence about this new case.

@@ -4,6 +4,7 @@
  * log is posted first, and only then, if the report needs it, a report-a-problem request goes out.
  * Outcomes are announced with view messages on the event bus. A stored report that is sent is
  * deleted, and a failed one is saved for a later retry unless writeToDatabase was cleared.
+ * Reports still waiting in the queue are stored as well when stopAndStoreQueued ends the thread.
  */
 package ru.valvonex.modelrepository;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Stops the thread like {@link #stop()} and then moves the reports still waiting in the queue
+     * to the report store. The store is written on the calling thread.
+     */
+    public void stopAndStoreQueued() throws InterruptedException {
+        try {
+            stop();
+        } finally {
+            // Runs even if the join is interrupted, so the waiting reports are not lost.
+            storeQueued();
+        }
+    }
+
+    private void storeQueued() {
+        BaseReport report;
+        while ((report = mSendQueue.poll()) != null) {
+            // A DatabaseReport is already in the store and must not be added twice.
+            if (!report.isCancelled && report.writeToDatabase
+                    && !(report instanceof DatabaseReport) && prepareAppLog(report)) {
+                DatabaseStorageSqliteImpl.getInstance().addReport(report);
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (mIsStarted.get()) {
@@ -65,21 +90,8 @@
                 if (report.isCancelled) {
                     continue;
                 }
-                if (report instanceof BinaryReport) {
-                    boolean canSend = true;
-                    final BinaryReport binaryReport = (BinaryReport) report;
-                    binaryReport.appLog = null;
-                    if (binaryReport.data != null) {
-                        // The binary payload travels as the app log: URL-safe Base64 without
-                        // padding or line breaks, prefixed with the text Base64. A report without
-                        // data is skipped.
-                        binaryReport.appLog = "Base64" + Base64.encodeToString(binaryReport.data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    } else {
-                        canSend = false;
-                    }
-                    if (!canSend) {
-                        continue;
-                    }
+                if (!prepareAppLog(report)) {
+                    continue;
                 }
 
                 // writeToDatabase is checked only after sendReport because the error listener may
@@ -101,6 +113,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns false for a binary report without data, which is neither sent nor stored.
+    private static boolean prepareAppLog(final BaseReport report) {
+        if (report instanceof BinaryReport) {
+            final BinaryReport binaryReport = (BinaryReport) report;
+            binaryReport.appLog = null;
+            if (binaryReport.data == null) {
+                return false;
+            }
+            // The binary payload travels as the app log: URL-safe Base64 without padding or line
+            // breaks, prefixed with the text Base64.
+            binaryReport.appLog = "Base64" + Base64.encodeToString(binaryReport.data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        return true;
     }
 
     private static boolean sendReport(final BaseReport report) {
